The phone-number field only accepts an insertion when every character in it passes the digit check. Numbers are usually copied in a form like "+62 812-3456-7890" or "0812 3456 7890", so pasting or prefilling one inserts nothing, and nobody is told why. The field should accept such numbers, leaving out the punctuation and an Indonesian international prefix. Text that is not a usable number, including a foreign number or one too long for the field, should still be kept out. The hosting screen should be able to learn that pasted or prefilled text was refused. Plain digits must behave as they do today.

The cause sits in the filter that getFilterLimitChar builds. It walks over the inserted range, and the first character that fails the regex makes it return an empty string, which throws away the whole insertion. That is reasonable for a stray letter. For a paste it means one space or hyphen costs the user the entire number, although every digit they wanted is there.

Take "0812-3456-7890". Under the present lines the loop accepts four digits, meets the hyphen and returns "", so the field receives nothing. I want the same paste to yield "081234567890", which is twelve characters and fits under the cap of 13. The value "12a" gives "" today and should go on giving "", because a letter suggests the text is not a phone number at all.

The international form needs one more step. The field stands for the part after the country code: getText puts the code_indonesia string in front of whatever is typed. If "+62 812-3456-7890" merely lost its punctuation, the field would hold the country code and getText would then add it a second time. So a leading plus has to mean that a country code follows, and that code has to come off. Supposing the resource carries the digits 62, the result is "81234567890".

I read the country code from code_indonesia instead of writing 62 into the class. The string may or may not carry its own plus sign, so I keep only the characters that pass the same digit pattern. That way the prefix I strip is always the one getText adds, and the two cannot drift apart if the resource changes.

A plus followed by some other country code has to be refused. Reducing "+65 9123 4567" to its digits would give a number that getText then labels as Indonesian, which is worse than an empty field. Such text is dropped today and stays dropped. I also accept an international number only when it replaces the whole content, since a complete number joined to digits already in the field cannot be right.

The obvious alternative is to clean the text in setPhoneNumberInput. That would help prefilled values but not pastes, which never go through that method. A text watcher could see both, but only after the filter has already emptied the insertion, and it would have to rewrite the field while the text behaviour is also attached to it. The filter is the one place both routes pass, and it runs before the length filter, so the cap counts digits and not punctuation.

Plain digits need particular care, because that is what typing produces and what callers most likely pass already. The phone-change screen, for instance, prefills a value named startWithZeroPhone and then moves the cursor to the end. I therefore test first whether every character passes the pattern, and return null in that case, exactly as now. An empty range, which is what a deletion looks like, also passes that test and returns null.

It follows that I leave a leading zero alone, and equally a bare "62812..." without a plus. Both consist only of digits, so both get through the filter today. Whether EigthFirstManipulator does something about the zero afterwards is probably its own affair, judging by its name, and I don't want the filter to compete with it. Changing digit-only input would also alter results that existing screens may depend on.

Length is the awkward case. If I only stripped separators, two numbers copied together, such as "0812-3456-7890 0813-1111-2222", would become 24 digits and the length filter would keep the first 13, a number nobody wrote. So formatted text has to fit in the room that is left: 13 minus the characters that survive the replacement. If it does not fit, it is refused, which is also what happens to it today. With "0812" in the field and the cursor at the end, "3456-7890" has nine places available and needs eight, so it goes in. Fifteen plain digits still reach the length filter and are cut to 13 as before.

For separators I don't want a narrow list of a space and a hyphen. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks. The standard Character categories cover these: whitespace, space characters, dash punctuation and format characters, with dots and round brackets added by hand. I leave out the slash, because it tends to separate two alternative numbers. Anything outside this set still rejects the whole insertion.

The second half is the silence. A refused paste leaves the field looking as though nothing happened, and the hosting screen has no way to react. I prefer a separate, optional listener to a second method on PhoneNumberListener, because that interface is passed as a lambda in existing Kotlin code and must keep a single abstract method. The view has no suitable message text of its own that I know of, so the screen chooses the wording and can show it through setError.

Two details of that listener matter. It should fire only for insertions longer than one character, because a single rejected keystroke is ordinary noise and a message for each would be irritating. And it should not be called from inside the filter, where the text is in the middle of being replaced: a listener that clears or refills the field there would re-enter the same replacement. Posting the call through etInput lets the replacement finish first. The null check happens when the call is delivered, so a screen without a listener sees no difference.

One existing behaviour I keep on purpose: a refused insertion still returns an empty string, so text pasted over a selection still removes the selection. Returning the old characters instead would be a separate decision, and it would also affect inputs that this work has no reason to touch. Compiling the pattern once per filter instead of once per character comes along with the new structure and has no effect on what is accepted. The comments that describe the filter, the cap and setPhoneNumberInput have to change too, since they say that non-digits are simply not kept.

Tests should pin both the accepted and the refused side. "0812-3456-7890" should give "081234567890", and the international form should give the same number without code or zero, with getText carrying the code exactly once. "12a", "+65 9123 4567" and the pair of joined numbers should leave an empty field empty and notify once after the main looper has run. Plain digits, a deletion and a single typed hyphen should produce no notification. I would also check that an international number pasted behind existing digits leaves them unchanged, and that fifteen plain digits still end up as the first thirteen.

@@ -1,7 +1,9 @@
 /*
  * Phone-number field built on `BaseInputView`, which provides `etInput`, `tvLabel` and
  * `tvErrorMessage`. `setup` first limits input to digits matching a regex resource and to at most
- * 13 characters. It then attaches a `TextBehavior` with `EigthFirstManipulator` and a 9-character
+ * 13 characters. Formatted numbers are reduced to their digits, without the country code, on the
+ * way in; text that gives no usable number is dropped and reported to the optional
+ * `RefusedInputListener`. It then attaches a `TextBehavior` with `EigthFirstManipulator` and a 9-character
  * minimum validator. Each validation result, valid or invalid, is reported to the optional
  * `PhoneNumberListener` as whether the text has reached 9 characters. `getText` returns the
  * `code_indonesia` string followed by the typed digits. The remaining methods adjust label, hint,
@@ -43,8 +45,18 @@
      * Zero, used by `checkNullPhonenumber` to detect an empty field.
      */
     private static final int LENGTH_NULL = 0;
+    /**
+     * Marks a number written in international form, with the country code in front.
+     */
+    private static final char INTERNATIONAL_SIGN = '+';
+    /**
+     * Punctuation accepted between digits, besides the spaces, dashes and invisible marks that
+     * `isSeparator` recognises by category.
+     */
+    private static final String SEPARATOR_PUNCTUATION = ".()";
 
     private PhoneNumberListener listener;
+    private RefusedInputListener refusedInputListener;
 
     public PhoneNumberView(Context context) {
         super(context);
@@ -67,23 +79,104 @@
     }
 
     /**
-     * Each inserted character is checked against `regex`. If any character fails, `""` is returned
-     * and the whole insertion is dropped, so pasting "12a" inserts nothing. Returning `null` keeps
-     * the insertion unchanged.
+     * An insertion whose characters all match `regex` is kept unchanged by returning `null`. Any
+     * other insertion is reduced to its digits if it reads as a phone number that fits in the
+     * field. Otherwise `""` is returned and the whole insertion is dropped, so pasting "12a"
+     * inserts nothing.
      */
     private InputFilter getFilterLimitChar(String regex) {
+        Pattern allowed = Pattern.compile(regex);
 
         return (source, start, end, dest, dstart, dend) -> {
-
-            for (int i = start; i < end; i++) {
-                Pattern pattern = Pattern.compile(regex);
-                if (!pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
-                    return "";
+            CharSequence inserted = source.subSequence(start, end);
+            if (keepAllowed(allowed, inserted).length() == inserted.length()) {
+                return null;
+            }
+
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            String digits = extractDigits(allowed, inserted, replacesAll);
+            int room = MAX_LENGTH_INDONESIA - (dest.length() - (dend - dstart));
+            if (digits.isEmpty() || digits.length() > room) {
+                // A single rejected key press is not worth a report.
+                if (inserted.length() > 1) {
+                    notifyInputRefused();
                 }
-            }
-
-            return null;
+                return "";
+            }
+
+            return digits;
         };
+    }
+
+    /**
+     * Returns the digits of a formatted number, or `""` if the text holds anything besides digits,
+     * separators and one leading plus sign. After a plus sign the country code must be the one
+     * `getText` adds, and it is left out. Such a complete number is only accepted when it replaces
+     * the whole content of the field.
+     */
+    private String extractDigits(Pattern allowed, CharSequence text, boolean replacesAll) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isAllowed(allowed, character)) {
+                digits.append(character);
+            } else if (character == INTERNATIONAL_SIGN && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(character)) {
+                return "";
+            }
+        }
+
+        if (!international) {
+            return digits.toString();
+        }
+
+        String countryCode = keepAllowed(allowed, this.getContext().getString(R.string.code_indonesia));
+        if (!replacesAll || digits.indexOf(countryCode) != 0) {
+            return "";
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    private static String keepAllowed(Pattern allowed, CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isAllowed(allowed, text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAllowed(Pattern allowed, char character) {
+        return allowed.matcher(String.valueOf(character)).matches();
+    }
+
+    /**
+     * Copied numbers may contain non-breaking spaces, typographic dashes and text direction marks,
+     * so these are recognised by character category.
+     */
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_PUNCTUATION.indexOf(character) >= 0;
+    }
+
+    /**
+     * Posted, because the filter runs while the text is being replaced and the listener may want to
+     * change the field itself.
+     */
+    private void notifyInputRefused() {
+        etInput.post(() -> {
+            if (refusedInputListener != null) {
+                refusedInputListener.onInputRefused();
+            }
+        });
     }
 
     @Override
@@ -108,9 +201,9 @@
     private void setNumbersOnlyKeyboard() {
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         String reg = this.getContext().getString(R.string.numbers_for_filter);
-        // Filters run in array order: the digit check first, then the 13-character cap, which
-        // truncates or drops input past 13. `TextView.setText` also applies filters, so
-        // programmatic text is restricted the same way.
+        // Filters run in array order: the digit check first, which also cleans formatted numbers,
+        // then the 13-character cap, which truncates or drops plain digits past 13.
+        // `TextView.setText` also applies filters, so programmatic text is treated the same way.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = getFilterLimitChar(reg);
         filters[1] = new InputFilter.LengthFilter(MAX_LENGTH_INDONESIA);
@@ -191,8 +284,9 @@
     }
 
     /**
-     * The text passes through the input filters, so non-digits or anything past 13 characters are
-     * not kept.
+     * The text passes through the input filters. A formatted number such as "0812-3456-7890" is
+     * reduced to its digits, plain digits past 13 characters are cut off, and text that is not a
+     * usable number leaves the field empty.
      */
     public void setPhoneNumberInput(String phonenumber) {
         etInput.setText(phonenumber);
@@ -203,6 +297,14 @@
     }
 
     /**
+     * Told when pasted or programmatic text of more than one character was dropped because it is
+     * not a usable phone number.
+     */
+    public interface RefusedInputListener {
+        void onInputRefused();
+    }
+
+    /**
      * Uses the `EditText`'s own error display, not `tvErrorMessage`.
      */
     public void setError(String errorMessage) {
@@ -213,6 +315,10 @@
         this.listener = listener;
     }
 
+    public void setOnInputRefusedListener(RefusedInputListener refusedInputListener) {
+        this.refusedInputListener = refusedInputListener;
+    }
+
     public EditText getEditTextView() {
         return etInput;
     }
